In the combo list on the goods detail page, every row shows a struck-through original price next to the combo price, whatever the two amounts are. A combo that costs the same as its goods bought separately, or more, still looks like a bargain, and a row without an original price shows a struck-through "¥null".

The original price should appear only when it is really higher than the combo price, compared to the cent. Where the two amounts cannot be compared as numbers, the row should look as it does today. Combo name, combo price and stock mark stay unchanged.

A struck-through price next to a lower one tells the shopper that the combo saves money. In convert, the row writes "¥" plus combination_price and "¥" plus sumPrePrice, then puts the strike flag on the second view. Nothing relates the two amounts, so the row claims a saving even when there is none.

Take a combo priced 59.9 whose sumPrePrice is also 59.9. At present the row reads "¥59.9" followed by a struck "¥59.9", which is meaningless. With 59.9 against 50 it is worse, because the crossed-out figure is the lower one and the row advertises a loss as a discount. If sumPrePrice is null, string concatenation yields "¥null", struck through as well. Under the new rule all three rows show only the combo price, while 99 against 120 still shows "¥99" and a struck "¥120".

The decision belongs in convert, where both values are at hand and where the visibility of other views in the row is already set through setGone. Removing the strike while leaving the text would not help: two plain prices side by side leave the shopper guessing which one applies. Writing an empty text would leave an empty view occupying its place. Hiding the view is the clearest result and matches how the row treats the stock mark.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a view hidden for a combo without a saving must come back when the same row later shows a combo with one. Passing the outcome to setGone each time takes care of that. The strike flag can still be applied unconditionally; on a hidden view it has no visible effect, and it means the price is already struck when a later bind reveals it. The comment there should say so.

The comparison itself needs some care. I do not want to rely on the declared types of the two prices, which may be text or numbers, so the helper accepts any value and reads it through its string form. Comparing strings directly would be wrong, since "100" sorts before "59.9" and "59.90" differs from "59.9". Parsing to a number settles both cases.

Plain doubles are not quite enough either. sumPrePrice is a summed amount, and if it is added up in floating point, it can come out as 59.900000000000006 for a combo priced 59.9. A raw greater-than would call that a saving. Rounding both to whole cents gives 5990 on each side, so the original price stays hidden. A genuine difference of one cent, such as 59.91 against 59.9, gives 5991 against 5990 and keeps it visible.

Then there is the case where a value does not parse, for instance a range like "59-79" or an amount with a thousands separator. I cannot tell which side is higher there, so the row keeps showing the original price as it does now; hiding it would drop information on the strength of a failed parse. A missing original price is different: there is nothing to show, so it is hidden before any parsing takes place. A missing combination_price also counts as not comparable, and its own text is left alone, because this task is about the original price only.

For the rest of the program little changes. GoodsDetailBinding and ProductDetailBinding hold the view as a GoodsGroupView, and its type, constructors and setNewDatas keep their form. What still has to be checked is the item layout: if another view in the row is positioned relative to tv_goods_pre_price, hiding it could shift that view. It probably just trails the combo price, but it is worth a look on a device. The descriptions at the top of the file and on the class should also stop suggesting that both prices always appear.

A test should bind rows with chosen pairs and look at the visibility of tv_goods_pre_price: visible for 99 against 120, gone for 59.9 against 59.9, for 59.9 against 50 and for a null sumPrePrice, and visible for a value that is not a number. The 59.900000000000006 case deserves its own check, since it is the reason for the rounding. One more should bind the same holder first with a combo that saves nothing and then with one that does, and expect the price to be back and struck through.

@@ -2,9 +2,10 @@
  * setNewDatas stores the goods-level canBuy flag, writes the combo count and hands a copy of the
  * list to the inner adapter, whose convert reads canBuy for each row, so the flag is set before
  * the new rows bind. Each row shows the combo numbered from its position plus one, e.g. the first
- * row reads "套餐1: " and its name, then the combo price and the struck-through summed original
- * price. The add-to-cart view and the sub-goods list are always hidden, and the out-of-stock mark
- * appears only when a combo is not buyable.
+ * row reads "套餐1: " and its name, then the combo price. The struck-through summed original price
+ * follows only when it is higher than the combo price, or when the two cannot be compared. The
+ * add-to-cart view and the sub-goods list are always hidden, and the out-of-stock mark appears
+ * only when a combo is not buyable.
  */
 package com.obvivik.mall.widget
 
@@ -22,6 +23,7 @@
 
 /**
  * The combos of a goods on its detail page: their count and, per combo, name and prices.
+ * The original price is left out for a combo that saves nothing against it.
  * A combo is shown out of stock when the goods cannot be bought or the combo itself cannot.
  */
 class GoodsGroupView : BaseLinearLayout<ComboBinding> {
@@ -60,21 +62,51 @@
         groupAdapter.setNewData(ArrayList(combinations ?: emptyList()))
     }
 
+    /**
+     * Whether a combo shows its summed original price next to its own price: only when the
+     * original price is the higher one, e.g. 120 against 99 but not 59.9 against 59.9.
+     */
+    private fun isPrePriceShown(prePrice: Any?, price: Any?): Boolean {
+        if (prePrice == null) {
+            return false
+        }
+        val prePriceCents = toCents(prePrice)
+        val priceCents = toCents(price)
+        // Without two numbers there is nothing to compare, so the original price stays visible.
+        if (prePriceCents == null || priceCents == null) {
+            return true
+        }
+        return prePriceCents > priceCents
+    }
+
+    /**
+     * The price in whole cents, or null when it is not a number. Rounding keeps a sum such as
+     * 59.900000000000006 from counting as more than 59.9.
+     */
+    private fun toCents(price: Any?): Long? {
+        val amount = price?.toString()?.toDoubleOrNull() ?: return null
+        return Math.round(amount * 100)
+    }
+
     inner class GroupAdapter : BaseQuickAdapter<GoodsDetailEntity.CombinationList, BaseViewHolder>(R.layout.item_combo_goods_list_group, ArrayList()) {
 
         override fun convert(helper: BaseViewHolder, item: GoodsDetailEntity.CombinationList?) {
             // A null isBuy counts as buyable: only canBuy false or isBuy false shows the
             // out-of-stock mark, e.g. canBuy true with isBuy null is in stock.
             val inStock = canBuy && item?.isBuy != false
+            val comboPrice = item?.combination_price
+            val sumPrePrice = item?.sumPrePrice
             // Adding to cart happens in the combo dialog, which a tap on the row opens.
             helper.setText(R.id.tv_combo_group_name, "套餐" + (helper.layoutPosition + 1) + ": " + item?.combination_name)
-                    .setText(R.id.tv_goods_price, "¥" + item?.combination_price)
-                    .setText(R.id.tv_goods_pre_price, "¥" + item?.sumPrePrice)
+                    .setText(R.id.tv_goods_price, "¥" + comboPrice)
+                    .setText(R.id.tv_goods_pre_price, "¥" + sumPrePrice)
+                    // Set on every bind, so a recycled row gets its original price back.
+                    .setGone(R.id.tv_goods_pre_price, isPrePriceShown(sumPrePrice, comboPrice))
                     .setGone(R.id.tv_combo_goods_add_cart, false)
                     .setGone(R.id.tv_combol_no_stock, !inStock)
                     .setGone(R.id.rv_combo_subgoods, false)
             // The strike flag is OR-ed in on every bind, so a recycled row keeps it without ever
-            // losing it.
+            // losing it. A hidden original price gets it too, ready for a later bind that shows it.
             val prePrice = helper.getView<TextView>(R.id.tv_goods_pre_price)
             prePrice.paintFlags = prePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
